The base fragment always styles the status bar with a dark font, whatever bar color a screen asks for. Screens with a dark bar, such as the blue bar on the "mine" tab, end up with dark text on a dark background, and a subclass has no way to change that short of rewriting the ImmersionBar setup itself. Screens should be able to choose a light or dark status-bar font, either once for the whole fragment or per call when applying a color. Everything that works today must keep its current dark-font look unless a screen opts in.

Today the status bar is styled in one place. `applyImmersionBar(int barColor)` checks `isImmersionEnabled()`, then `SystemUtil.supportsImmersion()` together with the `immersionEnabled` field, and if all pass it calls `setStatusBarColor(barColor)`. That method resets ImmersionBar, maps a color of 0 to `R.color.white`, turns on `fitsSystemWindows(true)` and calls `statusBarDarkFont(true, AppConstants.STATUS_BAR_ALPHA)` before `init()`. The `true` there is a literal. No parameter and no overridable hook reaches it.

That matters because the color can vary and the font cannot. The mine fragment applies `R.color.color_1677ff`, a blue, and the study fragment calls `setStatusBarColor(R.color.color_1677ff)` when it is destroyed. Both get a dark font on a blue bar. The shopping mall fragment applies `R.color.white`, where a dark font is right. The base gives these screens a color choice but no font choice to go with it.

The fix follows a pattern this base already uses. Two behaviors are already switched by protected methods that return `true` by default: `isEventBusEnabled()` and `isImmersionEnabled()`. I'll add a third, `isStatusBarDarkFont()`, also returning `true`, so a screen whose bar is always dark can override it once. I also want a per-call choice, because a screen might switch bar colors at runtime and need the font to follow. So I'll add overloads `applyImmersionBar(int, boolean)` and `setStatusBarColor(int, boolean)`. The existing one-argument versions become thin delegates that pass `isStatusBarDarkFont()` as the font.

I considered a protected boolean field like `immersionEnabled` instead of a method. The catch is timing. `onCreate` calls `applyImmersionBar(0)` right after `super.onCreate` and the EventBus registration check, so a subclass would have to set the field in its constructor or an initializer for it to take effect on the first styling. An overridable method is read at the moment of the call and needs no such care. It also matches `isImmersionEnabled`. I'm not adding the field.

I'm also not changing the existing one-argument signatures. Callers use `applyImmersionBar(int)` and `setStatusBarColor(int)` directly, and subclasses may override them, so both stay with the same names, parameters and visibility. `applyImmersionBar` stays protected and `setStatusBarColor` stays public. The new overloads match their siblings' visibility. Since `isStatusBarDarkFont()` defaults to `true`, every existing call ends up at `statusBarDarkFont(true, AppConstants.STATUS_BAR_ALPHA)` exactly as before.

The guard logic moves unchanged into the two-argument `applyImmersionBar`. The `isImmersionEnabled()` early return and the `SystemUtil.supportsImmersion() && immersionEnabled` check stay in the same order. The one-argument version only forwards to it, so a screen that turns immersion off still gets no styling from either overload. The two-argument `setStatusBarColor` keeps the current chain: `reset()`, the zero-to-white mapping, `fitsSystemWindows(true)`, then `statusBarDarkFont`. The only difference is that the first argument of `statusBarDarkFont` is now the `darkFont` parameter. The alpha constant is still passed the same way, so I call nothing the file doesn't already call.

Here is an example. Today `applyImmersionBar(R.color.color_1677ff)` on a device that supports immersion gives a blue bar with a dark font. After the change the same call gives the same result, because it forwards `isStatusBarDarkFont()`, which is `true` unless overridden. A screen can now call `applyImmersionBar(R.color.color_1677ff, false)` and get a blue bar with a light font. Or it can override `isStatusBarDarkFont()` to return `false`, and then its plain `applyImmersionBar(R.color.color_1677ff)` gives a light font.

A second example is the default call in `onCreate`. Today `applyImmersionBar(0)` produces a white bar, because 0 maps to `R.color.white`, with a dark font. Afterwards it produces a white bar whose font follows `isStatusBarDarkFont()`. That is still dark for every existing fragment. A subclass that overrides the hook to return `false` would get light text on white, which is its own choice. It would probably pair the override with its own colored `applyImmersionBar` call, as the tab fragments do.

Overriding the hook also changes what the study fragment's style of call does, a direct `setStatusBarColor(color)` from `onDestroy`. That call now reads the destroyed fragment's own `isStatusBarDarkFont()`. That is the consistent behavior. It stays dark unless that fragment opts in, and the explicit two-argument overload is there if it ever needs to restore a different font than its own.

Several comments describe the old behavior and have to be corrected. The `setStatusBarColor` comment says `applyImmersionBar(0)` gives "a white bar with dark font". That is now only true by default, so I'll reword it to say the font follows `isStatusBarDarkFont`. The `onCreate` comment gets a note that the font comes from the same hook. The Javadoc on `isImmersionEnabled` links only `applyImmersionBar(int)`, so I'll extend it to the new overload, which it gates too. The header comment at the top gets one sentence on how a screen picks its font. The new methods get Javadoc in the file's mixed style: a short Chinese summary line and English detail, like `isImmersionEnabled` has.

No other part of the class changes. The presenter lifecycle, EventBus pairing, title view hiding and `showEmpty` are untouched, and the ordering inside `onCreate` stays the same.

A test should pin down four cases, most likely by spying on the fragment, since ImmersionBar needs a real window. First, with default overrides, both one-argument methods reach `setStatusBarColor(color, true)`. Second, a subclass returning `false` from `isStatusBarDarkFont()` makes `applyImmersionBar(color)` reach `setStatusBarColor(color, false)`. Third, `applyImmersionBar(color, false)` passes `false` through even when the hook returns `true`. Fourth, when `isImmersionEnabled()` is `false` or the `immersionEnabled` field is `false`, neither overload reaches `setStatusBarColor` at all.

@@ -4,6 +4,8 @@
  * creates and attaches the presenter, hides the title view and hands off to initViews, so a
  * subclass's initViews can already use the presenter. onDestroy detaches the presenter and
  * unregisters, gated by the same isEventBusEnabled check as registration so the two stay paired.
+ * The status-bar font is dark unless a subclass overrides isStatusBarDarkFont or passes the font
+ * choice explicitly to applyImmersionBar or setStatusBarColor.
  */
 package com.talvivel.subjectivequestion.common.fragment;
 
@@ -59,7 +61,7 @@
             EventBus.getDefault().register(this);
         }
         // Passing 0 means no color was chosen, which setStatusBarColor turns into the white
-        // resource.
+        // resource; the font follows isStatusBarDarkFont, which is dark unless overridden.
         applyImmersionBar(0);
     }
 
@@ -146,7 +148,8 @@
     }
 
     /**
-     * 是否可以实现沉浸式，当为true的时候才可以执行 {@link #applyImmersionBar(int)} 中的设置
+     * 是否可以实现沉浸式，当为true的时候才可以执行 {@link #applyImmersionBar(int)} 与
+     * {@link #applyImmersionBar(int, boolean)} 中的设置
      * Immersion bar enabled boolean.
      */
     protected boolean isImmersionEnabled() {
@@ -154,26 +157,60 @@
     }
 
 
+    /**
+     * 状态栏文字是否使用深色, 默认是true
+     * Status bar dark font boolean. Subclasses with a dark bar color override this to get a light
+     * font; it is read whenever a color is applied without an explicit font choice.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 设置状态栏颜色, 文字颜色由 {@link #isStatusBarDarkFont()} 决定
+     *
+     * @param barColor color resource, 0 for white
+     */
     protected void applyImmersionBar(int barColor) {
+        applyImmersionBar(barColor, isStatusBarDarkFont());
+    }
+
+    /**
+     * 设置状态栏颜色与文字颜色
+     *
+     * @param barColor color resource, 0 for white
+     * @param darkFont true for a dark status-bar font, false for a light one
+     */
+    protected void applyImmersionBar(int barColor, boolean darkFont) {
         // Styling needs all three: the isImmersionEnabled override, device support from SystemUtil
         // and the immersionEnabled field.
         if (!isImmersionEnabled()) {
             return;
         }
         if (SystemUtil.supportsImmersion() && immersionEnabled) {
-            setStatusBarColor(barColor);
+            setStatusBarColor(barColor, darkFont);
         }
     }
 
     public void setStatusBarColor(int barColor) {
+        setStatusBarColor(barColor, isStatusBarDarkFont());
+    }
+
+    /**
+     * 设置状态栏颜色与文字颜色, 不检查沉浸式开关
+     *
+     * @param barColor color resource, 0 for white
+     * @param darkFont true for a dark status-bar font, false for a light one
+     */
+    public void setStatusBarColor(int barColor, boolean darkFont) {
         // reset() drops settings from earlier calls so only this configuration applies; a color of
-        // 0 falls back to R.color.white, e.g. applyImmersionBar(0) gives a white bar with dark
-        // font, while any other value is passed through unchanged.
+        // 0 falls back to R.color.white, e.g. applyImmersionBar(0) gives a white bar whose font
+        // follows isStatusBarDarkFont, while any other value is passed through unchanged.
         ImmersionBar.with(this)
                 .reset()
                 .statusBarColor(barColor == 0 ? R.color.white : barColor)
                 .fitsSystemWindows(true)
-                .statusBarDarkFont(true, AppConstants.STATUS_BAR_ALPHA)
+                .statusBarDarkFont(darkFont, AppConstants.STATUS_BAR_ALPHA)
                 .init();
     }
 }
